The attribute model says a filterable attribute lets the references of a product be filtered by its values. The class gives no help with that. It has the filterable flag and the raw values list, and nothing else. Every screen that filters references has to loop over attributes and values itself to find matching ids, collect the user's selection and decide whether a reference qualifies. That logic should live with the model and give the same answer everywhere. It also has to behave when an attribute has no values, or when its values list is null.

Today the class is a data holder with one parser. parseAttributes() validates the string as a JSON array and hands it to a Gson with type adapters for strings, ints, longs and booleans. It returns an empty list instead of null. The `filterable` flag comes only from `is_filterable` in the JSON, since it has no setter. The class Javadoc gives it a purpose: letting a product's references be filtered by the attribute's values. Yet nothing in the class reads `isFilterable()`, and there is no way to ask an attribute which of its values are selected, whether it carries a given value, or whether a reference passes a filter.

Callers therefore do this by hand. The reference sheet fragment compares `attributeRef.getId()` with `selectedAttribute.getId()`. It then checks `value.isSelected()` and calls its own `isAttributeValueSelected(attributeRef.getValues(), value.getId())` helper. Other screens probably repeat similar loops. The rule for when a reference passes a filter is spread around and can drift. The model is where that rule belongs, because it is defined entirely by the attribute id and the value ids and selection flags.

I want a small, coherent set of filter helpers on the class. There are two static helpers over a list of attributes: one picks the attributes usable as filters, and one finds an attribute by id. There are two instance lookups by value id. There is a pair that collects and tests the selected values. Finally there are the matching rules: one filter against one reference attribute, and a whole filter list against a reference's attributes. Each helper is built on the ones before it, so the matching rule is written once.

An attribute is usable as a filter when `isFilterable()` is true and it carries at least one value. A filterable attribute with no values would only give an empty chip group. I keep the input order, because the order of the list is what the user sees. A null list gives an empty result and null elements in it are skipped, rather than causing an exception. That matches the spirit of parseAttributes(), which never hands back null.

Value lookups take a `long` id. `AttributeValue.getId()` is probably an int or a long. Comparing with `==` against a long parameter works for int, long and their boxed forms, and so does passing the result as an argument. A `long` parameter therefore doesn't tie the helpers to whichever of those it is.

The values list can really be null. setValues() stores whatever it is given. Gson's reflective adapter also writes null into a non-primitive field when the JSON has `"values": null`, and this overrides the `new ArrayList<>()` initialiser. So every new helper that walks `values` checks for null first and skips null elements. I considered changing setValues() or the field to reject null. That would alter what callers get from getValues() today, though, and the task does not ask for it. The helpers just tolerate it.

The single-filter rule, matchesFilter(), works like this. The filter must have the same id as the attribute; otherwise it is about a different attribute and does not match. A filter with no selected value places no restriction, so it matches. Otherwise the attribute must carry at least one of the selected value ids. So values within one attribute combine with OR. The list rule, matchesFilters(), combines attributes with AND. A reference passes only if, for every filter that has something selected, the reference has an attribute with that id which matches it. A reference missing a constrained attribute fails. Filters with nothing selected are skipped, so an empty selection matches every reference. A null filter list does the same.

An example shows the difference. Take a reference attribute with id 7 and values 1, 2 and 3, and a filter attribute with id 7 whose value 2 is selected. Today nothing in the class answers whether they match, and the caller has to write the loop. With the new helpers, `matchesFilter` gives true. If the selected value were 4, it gives false. If the filter had id 8, it gives false. If the filter has id 7 with nothing selected, it gives true.

At list level, take a reference with attributes 7 (values 1, 2) and 9 (value 5). Filters 7 with value 2 selected and 9 with value 6 selected give false from `matchesFilters`, because 9 fails. Drop the selection on 9 and the result becomes true.

Another route would be to put the matching in AttributeValue, or to keep improving the fragment's own helper. The first spreads the rule over two classes. The second leaves it tied to one screen. The attribute owns both the id and its values, so the rule sits best here, next to `isFilterable()`. I avoid any new imports and build results with `ArrayList`, as parseAttributes() already does. The new lists are fresh, so callers can change them without touching the attribute.

Nothing existing changes. parseAttributes(), the getters and setters, getValues(MyActivity) and getCpObjectId() keep their behaviour. Every current call, from the parsers' `setId`/`setName`/`getValues().add(...)` to the Kotlin access to `attribute.id` and `attribute.values`, compiles as before. The file header comment gets a sentence about the new helpers so it stays an accurate summary of the class.

Tests should pin down several cases. The filterable helper keeps order and drops non-filterable and value-less attributes. `getValue` finds by id and gives null both for a missing id and for a null values list. `getSelectedValues` skips unselected and null entries. The four `matchesFilter` cases above should be covered. For the list rule, check AND across attributes, that a missing attribute fails, and that empty or null filter lists accept everything.

@@ -3,6 +3,8 @@
  * it checks the string with GsonParser.validateJsonString() as an array, then parses it with a
  * Gson that uses custom adapters for strings, ints, longs and booleans. getValues(MyActivity)
  * hands the values to AttributeValue.sort() so they come out in the catalog's configured order.
+ * The filter helpers pick the filterable attributes of a list, look values up by id, collect the
+ * selected values and tell whether the attributes of a reference satisfy the selected filters.
  */
 package com.brasarex.library.model;
 
@@ -67,6 +69,38 @@
         return attributes == null ? new ArrayList<>() : attributes;
     }
 
+    /**
+     * Returns the attributes of the list that can be used as filters: those marked as filterable
+     * that carry at least one value, in list order. A null list gives an empty list.
+     */
+    public static List<Attribute> getFilterableAttributes(List<Attribute> attributes) {
+        List<Attribute> filterableAttributes = new ArrayList<>();
+        if (attributes == null) {
+            return filterableAttributes;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.isFilterable() && attribute.hasValues()) {
+                filterableAttributes.add(attribute);
+            }
+        }
+        return filterableAttributes;
+    }
+
+    /**
+     * Returns the attribute of the list with the given id, or null if there is none.
+     */
+    public static Attribute findById(List<Attribute> attributes, int attributeId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.getId() == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,8 +147,35 @@
         return filterable;
     }
 
+    /**
+     * Tells whether the attribute carries at least one value. The list may be null when the JSON
+     * gives "values": null or setValues() got null.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
     public List<AttributeValue> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value of this attribute with the given id, or null if there is none.
+     */
+    public AttributeValue getValue(long valueId) {
+        if (values == null) {
+            return null;
+        }
+        for (AttributeValue value : values) {
+            if (value != null && value.getId() == valueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasValue(long valueId) {
+        return getValue(valueId) != null;
     }
 
     /**
@@ -128,6 +189,26 @@
 
     public void setValues(List<AttributeValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the values currently selected, in list order, as a new list.
+     */
+    public List<AttributeValue> getSelectedValues() {
+        List<AttributeValue> selectedValues = new ArrayList<>();
+        if (values == null) {
+            return selectedValues;
+        }
+        for (AttributeValue value : values) {
+            if (value != null && value.isSelected()) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    public boolean hasSelectedValues() {
+        return !getSelectedValues().isEmpty();
     }
 
     @Override
@@ -135,4 +216,45 @@
         // Widens the int attribute id to the long object id.
         return id;
     }
+
+    /**
+     * Tells whether this attribute, as carried by a reference, satisfies the given filter. The
+     * filter must have the same id. A filter with no selected value matches; otherwise this
+     * attribute must carry at least one of the selected values.
+     */
+    public boolean matchesFilter(Attribute filter) {
+        if (filter == null || filter.getId() != id) {
+            return false;
+        }
+        List<AttributeValue> selectedValues = filter.getSelectedValues();
+        if (selectedValues.isEmpty()) {
+            return true;
+        }
+        for (AttributeValue selectedValue : selectedValues) {
+            if (hasValue(selectedValue.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the attributes of a reference satisfy every filter that has a selected value.
+     * Filters without a selected value are ignored, so no selection at all matches every reference.
+     */
+    public static boolean matchesFilters(List<Attribute> referenceAttributes, List<Attribute> filters) {
+        if (filters == null) {
+            return true;
+        }
+        for (Attribute filter : filters) {
+            if (filter == null || !filter.hasSelectedValues()) {
+                continue;
+            }
+            Attribute referenceAttribute = findById(referenceAttributes, filter.getId());
+            if (referenceAttribute == null || !referenceAttribute.matchesFilter(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
